The login-protection presenter spells out its password prompt twice, once for switching protection off and once for asking again after empty input. The two copies differ only in the title, so any change to wording, buttons or result handling has to be made in both and can easily drift. The code around them repeats itself too: the switch state is held in a field that is only a stale copy of the stored value, and the on/off strings are redefined locally. Please restructure it so each of these lives in one place. Dialog texts, button order, outcomes and the public methods must stay exactly as they are.

The centre of this is showSwitchStatus. It reads two flags, and when the switch is on it builds a text-entry dialog, attaches a callback, unpacks the result map and decides between checkPassword and showErrorDialog, all inline. When the switch is off it either calls setSwitchStatus or builds a second, different dialog, also inline. The actual decision has three outcomes, but it is hard to see among the dialog plumbing and the nesting.

showErrorDialog then opens the text-entry dialog again. Its own comment says it has the same dialog and result handling as the switch-on path, but with the error title. Comparing the two calls confirms the dialog part: the context, the check_password heading, the password hint and the cancel and ok labels are identical, and only close_password_title against verify_password_error_title differs. A comment asserting that two blocks match is a poor substitute for having one block, because nothing makes it stay true.

So the title becomes the parameter. I want one private method, promptForPassword, that takes a title resource, opens the dialog and handles the answer. showSwitchStatus calls it with the closing title and showErrorDialog calls it with the error title. The callback that already sits in showErrorDialog can become the body of that method as it stands, which means the surviving handling is existing code and not a third variant.

The alternative the code suggests is to have showSwitchStatus call showErrorDialog directly, since that method already does the work. That would show the error title on the first prompt, before anyone has typed anything, so it is wrong. Giving showErrorDialog a title argument is no better: it is an override of the presenter contract, and the contract should not change for an internal tidy-up. A private method leaves both public signatures alone.

Take a concrete run. The stored switch is true, and the dialog delivers 1 under "values" and an empty string under "text". Today the callback inside showSwitchStatus sees values equal to 1, finds the text empty and calls showErrorDialog, which opens the prompt with the error title. With the shared method, showSwitchStatus opens the prompt with close_password_title, the shared callback takes the same branch, and showErrorDialog opens it again with verify_password_error_title. The sequence of titles is the same. If the text is "abc" instead, both forms hand "abc" to checkPassword, and if the value is 0, both do nothing further.

The result map has an odd contract: it is typed as strings on both sides, yet an Integer is expected under "values", and a missing entry fails when it is unboxed. I leave that alone, because the view owns the map and a different reaction to a malformed result would be a behaviour change nobody asked for. The comments explaining it sit in the copy that goes away, though, so that knowledge has to move to the description of promptForPassword.

The notice shown when no login password exists deserves its own method as well, simply so that showSwitchStatus reads as three branches. Its callback compares the result with 1 and then does nothing. I keep it exactly so, since the promise still has to be called with a resolver; probably that call is what puts the dialog on screen, and I do not want to depend on the opposite. A short comment can say that neither button leads to a further step there, so the empty branch does not look like an accident.

The pwdSwitch field is the next source of confusion. Its description says it holds the value last read from preferences, and updateImage and showSwitchStatus each overwrite it immediately before using it. State that is always refreshed before it is read is just a local variable, and as a field it invites someone to read it when it is out of date. In showSwitchStatus it becomes a local; in updateImage it is not needed at all. It is also shadowed by the parameter of the same name in setSwitchStatus, so dropping it removes that ambiguity too.

updateImage currently branches on the boolean only to pass true in one arm and false in the other. Passing the result of getSetPasswordSwitch straight to updateSwitchBg says the same thing: a stored true gives updateSwitchBg(true), a stored false gives updateSwitchBg(false). The activity calls updateImage and onResult, and onResult goes through updateImage, so both keep redrawing from the stored value.

setSwitchStatus declares local on and off strings with the values "1" and "0", although the class already has the constants one and zero with those values. It also starts from an empty string that is always overwritten. Choosing between the two constants at the point where the login-protect status is set covers all of it. For true the input receives "1" today and "1" afterwards; for false it receives "0" both times. That value probably has meaning to the server, so it must not shift, and the comment on the constants should mention this use so that nobody changes them lightly.

The preference getters each fetch the singleton into a local called instance and then ask it one question; getUserId even adds a second local just to return it. A tiny preferences accessor lets each getter be one line. I considered keeping the singleton in a field, but the class deliberately reads on each call, and a stored reference would be new state in a class from which I am removing some. The accessor still calls getInstance every time, so the reading pattern is the same.

String lookups are the remaining noise: every dialog text repeats mView.getContext().getString. A private getString that takes the resource id makes the dialog calls readable, and it resolves the texts through the view's context at the moment of the call, just as now. It makes no difference to what happens once the view has been dropped, because the lookup still goes through mView.

From the caller's side nothing moves. The activity constructs the presenter with itself and calls updateImage, getLoginPwd, showSwitchStatus, openChangePassword, onResult and onDestroyPresenter; none of these changes its name, arguments or result. Every new method is private. The class description does need a touch, since it should say that both prompts now come from one method and differ in title.

A test should pin the parts that could slip during such a restructuring. With a fake view that records dialog arguments and lets the test resolve them, the switch-on case should record the closing title first, then the error title after an empty confirmed answer, and the error title again after a second empty one, with the hint and button texts equal each time. A cancelled answer should open nothing more. With the switch off, an existing password should open no dialog, and a missing one should open only the notice with its cancel and confirm labels. Finally, updateImage should pass both stored values through unchanged.

@@ -4,7 +4,8 @@
  * switch from the stored value. showSwitchStatus chooses a path: when the switch is on it asks for
  * the password in a text-entry dialog; when it is off and a login password exists it calls
  * setSwitchStatus with true; otherwise it shows a notice dialog. Entering empty text goes to
- * showErrorDialog, which asks again in the same way.
+ * showErrorDialog, which asks again. Both password prompts are opened by promptForPassword and
+ * differ only in their title.
  */
 package com.syvero.toonauth.authentication.presenter;
 
@@ -28,17 +29,13 @@
 
     /**
      * Public "1"/"0" constants; showSwitchStatus passes one as the switch type, and
-     * checkHasRealAuthPwd compares against it.
+     * checkHasRealAuthPwd compares against it. setSwitchStatus uses both as the login-protect
+     * status.
      */
     public static final String one = "1";
     public static final String zero = "0";
     private static final String functionType = "1";
     private PwdManagerContract.View mView = null;
-    /**
-     * Holds the switch value last read from preferences; updateImage and showSwitchStatus refresh
-     * it.
-     */
-    private boolean pwdSwitch;
     private CompositeSubscription mSubscription;
 
     public PwdManagerPresenter(PwdManagerContract.View view) {
@@ -73,28 +70,16 @@
     @Override
     public void setSwitchStatus(String switchType, boolean pwdSwitch) {
 
-        final String on = "1";
-        final String off = "0";
-        String swith = "";
-        // Converts the boolean to the string form the input takes: true becomes "1" and false
-        // becomes "0".
-        if (pwdSwitch) {
-            swith = on;
-        } else {
-            swith = off;
-        }
-
         TNPUserSetPasswordInput tnpUserChangePasswordInputForm = new TNPUserSetPasswordInput();
-        tnpUserChangePasswordInputForm.setLoginProtectStatus(swith);
-        String userId = getUserId();
-        tnpUserChangePasswordInputForm.setUserId(userId);
+        // The input takes the switch in string form: true becomes "1" and false becomes "0".
+        tnpUserChangePasswordInputForm.setLoginProtectStatus(pwdSwitch ? one : zero);
+        tnpUserChangePasswordInputForm.setUserId(getUserId());
 
     }
 
     @Override
     public boolean getLoginPwd() {
-        CSTAuthModuleSPUtil instance = CSTAuthModuleSPUtil.getInstance();
-        return instance.getSetLoginPwd();
+        return preferences().getSetLoginPwd();
     }
 
     @Override
@@ -104,31 +89,22 @@
 
     @Override
     public String getUserId() {
-        CSTAuthModuleSPUtil instance = CSTAuthModuleSPUtil.getInstance();
-        String personUserId = instance.getUserId();
-        return personUserId;
+        return preferences().getUserId();
     }
 
     @Override
     public String getPhone() {
-        CSTAuthModuleSPUtil instance = CSTAuthModuleSPUtil.getInstance();
-        return instance.getMobile();
+        return preferences().getMobile();
     }
 
     public String getTeleCode() {
-        CSTAuthModuleSPUtil instance = CSTAuthModuleSPUtil.getInstance();
-        return instance.getTeleCode();
+        return preferences().getTeleCode();
     }
 
     @Override
     public void updateImage() {
-        pwdSwitch = getSetPasswordSwitch();
         // The stored switch value is passed straight to the view: true draws the switch as on.
-        if (pwdSwitch) {
-            mView.updateSwitchBg(true);
-        } else {
-            mView.updateSwitchBg(false);
-        }
+        mView.updateSwitchBg(getSetPasswordSwitch());
     }
 
     //查询密码状态
@@ -145,60 +121,63 @@
 
     @Override
     public void showSwitchStatus() {
-        pwdSwitch = getSetPasswordSwitch();
         // Both flags are read fresh from preferences, so changes made on other screens are seen.
+        final boolean pwdSwitch = getSetPasswordSwitch();
         final boolean isSetPassword = getLoginPwd();
         if (pwdSwitch) {
             //校验密码
-            CPromise<Map<String, String>> cPromise = mView.showTwoButtonHaveEtDialog(mView.getContext(), mView.getContext().getString(R.string.check_password), mView.getContext().getString(R.string.close_password_title), mView.getContext().getString(R.string.password), mView.getContext().getString(R.string.cancel), mView.getContext().getString(R.string.ok));
-            cPromise.call(new Resolve<Map<String, String>>() {
-                @Override
-                public void call(Map map) {
-                    // The dialog result map must hold an Integer under "values", because a missing
-                    // value fails when it is unboxed; only values equal to 1 continues.
-                    int values = (Integer) map.get("values");
-                    String text = (String) map.get("text");
-                    if (values == 1) {
-                        if (!TextUtils.isEmpty(text)) {
-                            checkPassword(text);
-                        } else {
-                            // Empty input reopens the dialog with an error title instead of
-                            // checking the password.
-                            showErrorDialog();
-                        }
-                    }
+            promptForPassword(R.string.close_password_title);
+        } else if (isSetPassword) {
+            // The switch is off but a password already exists, so it is turned on without
+            // asking for the password.
+            setSwitchStatus(one, true);
+        } else {
+            showNoPasswordNotice();
+        }
+    }
+
+    /**
+     * Shows the notice for a switch that is off while no login password exists.
+     */
+    private void showNoPasswordNotice() {
+        CPromise<Integer> cPromise = mView.showTwoButtonNoticeDialog(getString(R.string.open_password_title),
+                getString(R.string.cancel), getString(R.string.confirm));
+        cPromise.call(new Resolve<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                // Neither button leads to a further step here.
+                if (integer == 1) {
                 }
-            });
-        } else {
-            if (isSetPassword) {
-                // The switch is off but a password already exists, so it is turned on without
-                // asking for the password.
-                setSwitchStatus(one, true);
-            } else {
-                CPromise<Integer> cPromise = mView.showTwoButtonNoticeDialog(mView.getContext().getString(R.string.open_password_title), mView.getContext().getString(R.string.cancel), mView.getContext().getString(R.string.confirm));
-                cPromise.call(new Resolve<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        if (integer == 1) {
-                        }
-                    }
-                });
             }
-        }
+        });
     }
 
     @Override
     public boolean getSetPasswordSwitch() {
-        CSTAuthModuleSPUtil instance = CSTAuthModuleSPUtil.getInstance();
-        return instance.getSetPasswordSwitch();
+        return preferences().getSetPasswordSwitch();
+    }
+
+    private static CSTAuthModuleSPUtil preferences() {
+        return CSTAuthModuleSPUtil.getInstance();
     }
 
     @Override
     public void showErrorDialog() {
-        // Same dialog and result handling as the switch-on path of showSwitchStatus, but with the
-        // error title. Empty input calls this method again, so the prompt repeats until text is
-        // entered or the result is not 1.
-        CPromise<Map<String, String>> cPromise = mView.showTwoButtonHaveEtDialog(mView.getContext(), mView.getContext().getString(R.string.check_password), mView.getContext().getString(R.string.verify_password_error_title), mView.getContext().getString(R.string.password), mView.getContext().getString(R.string.cancel), mView.getContext().getString(R.string.ok));
+        // Empty input calls this method again, so the prompt repeats until text is entered or the
+        // result is not 1.
+        promptForPassword(R.string.verify_password_error_title);
+    }
+
+    /**
+     * Asks for the password in a text-entry dialog with the given title. Only a result of 1
+     * continues: typed text goes to checkPassword, and empty text goes to showErrorDialog instead
+     * of being checked. The result map must hold an Integer under "values", because a missing
+     * value fails when it is unboxed.
+     */
+    private void promptForPassword(int titleRes) {
+        CPromise<Map<String, String>> cPromise = mView.showTwoButtonHaveEtDialog(mView.getContext(),
+                getString(R.string.check_password), getString(titleRes), getString(R.string.password),
+                getString(R.string.cancel), getString(R.string.ok));
         cPromise.call(new Resolve<Map<String, String>>() {
             @Override
             public void call(Map map) {
@@ -220,4 +199,8 @@
         // After a returning screen, the switch image is redrawn from the stored value.
         updateImage();
     }
+
+    private String getString(int resId) {
+        return mView.getContext().getString(resId);
+    }
 }
